The X9.42 Diffie-Hellman parameter generator accepts any sizes at init time. A prime size that is not longer than the size of Q, or a Q size below 2 bits, is stored without complaint. Generation then spends thousands of fruitless tries, or never ends, before it fails. An uninitialised generator likewise searches for Q before reporting a failure.

Impossible sizes should be rejected when the generator is initialised, and a failed init should leave the previous settings in place. An uninitialised generator should fail at once with a clear message.

The generation routine is one long block, and it should be split into readable steps without changing the algorithm.

Today the generator takes whatever sizes it is given. `engineInit(int, SecureRandom)` stores `size` and keeps the current `qLength`, which is 160 unless a spec set something else. `engineInit(AlgorithmParameterSpec, SecureRandom)` copies the prime size and exponent size from the `X942DHGenParameterSpec` without looking at them. All of the real work happens in `engineGenerateParameters`, and nothing there checks the two sizes against each other either.

The construction only works for some sizes. Each candidate p is formed as M + 1, where M is `xtmp` rounded down to a multiple of 2q, so p ≡ 1 mod 2q. Any such p above 1 is at least 2q + 1, and q is forced to exactly `qLength` bits. So p needs more than `qLength` bits. When `size` is not larger than `qLength`, every `xtmp` (which lies below 2^size) is smaller than 2q. Its remainder is then `xtmp` itself, so M is 0 and p is 1. The `mpa_greaterthan` test against 2^(size-1) fails, nothing is tested for primality, and the loop runs out its `4096*n` tries.

Here is a concrete case. A caller initialises with `engineInit(100, random)` and the default `qLength` of 160. Then n is 1, and the generator first finds a 160-bit prime q using 50 Rabin rounds. After that it builds and discards 4096 candidates, each costing a SHA-1 hash and several big-number operations. Only then does it throw, and the caller sees a `ProviderException` saying that no prime p of 100 bits was found. A size of exactly 160 with the default Q behaves the same way. The sizes were wrong from the start, and the caller could have been told so at init time.

The Q side has its own trap. The top bit `qLength-1` and bit 0 are forced on, and the value is then reduced modulo 2^qLength. With `qLength` 1, U is just 1 and q always comes out as 1, which is probably never accepted as prime by `Prime.isRabinPrime`, so the while loop would never end. With 0 or a negative value, the exponent passed for the top bit is negative. I therefore require at least 2 bits for Q. At exactly 2 bits, U is 3 and q is always 3, which is prime, so that case still works. I also require a prime size strictly larger than the Q size. This rule also rejects 0 and negative prime sizes, so no separate check for them is needed.

An uninitialised generator is a related case. `size` stays 0, `stateLenP` and n are then 0, and the p loop never runs. Before that, though, the Q search runs in full, drawing `SecureRandom.getSeed(qLength)` bytes and testing primes. Only afterwards does the code report "no prime p of 0 bits found". Once both init methods reject bad sizes, a `size` of 0 can only mean that no init happened. So I check for it first in `engineGenerateParameters` and throw a `ProviderException` that says the generator is not initialised. The exception type the Javadoc promises stays the same, and only the message is clearer and immediate. This check sits before the `try`, so it is not wrapped a second time.

I put the size rule in one private helper that returns a description of the problem, or null if the sizes are usable. I chose this over a helper that throws because the two init methods must throw different exceptions. `engineInit(int, SecureRandom)` has no checked exception in its signature, so it throws `InvalidParameterException`, the runtime exception that the JCA uses for bad key and parameter sizes. The spec variant already declares `InvalidAlgorithmParameterException` and throws that. Both messages keep the existing `ClassName::method - text` style. In the spec variant I read both sizes into locals and check them before touching any field. A rejected spec therefore leaves the previous `size`, `qLength` and `random` untouched, and a caller who catches the exception still has a working generator. The int variant checks the new size against the current `qLength` before assigning it.

One interaction is intended. A spec of 2048/224 followed by `engineInit(200, random)` now fails, because 200 bits cannot hold a p that is 1 mod 2q for a 224-bit q. Before, that sequence would have failed later and more slowly. The existing comment that `qLength` keeps its current value stays true.

The second half of the work is structural. `engineGenerateParameters` is a single long block that repeats `MessageDigest.getInstance("SHA1")` and `mpa_num.mpa_exp(new mpa_num(2), new mpa_num(x))` many times. It also re-creates `seed` on every pass of the inner q loop, and it tracks success with a flag (`pOK`) that carries across iterations. I split it into named steps: a block count with rounding up, a power of two, a SHA-1 of an `mpa_num`, deriving a q candidate from a seed, deriving a p candidate for a given counter, and choosing g. The method itself is then left with the outline: the block counts, a do/while until q is prime, a bounded loop until p is found, and assembly of the spec. The helpers make the same calls in the same order with the same arguments. The seed is built once per q attempt instead of once per block, but it is the same value either way. The p candidate helper returns null when rounding down falls to or below 2^(size-1), which is the strict `mpa_greaterthan` test the old code used. The loop stops on the first candidate that passes the Rabin test.

I also considered adding the validation inside `engineGenerateParameters` itself. It is cheap there, but the caller would learn about bad sizes only on the first `generateParameters` call, and it would arrive wrapped as a `ProviderException`. Rejecting the sizes at init is where a user of `AlgorithmParameterGenerator` expects the error, and it keeps the generator's state consistent.

The local `outlen` becomes a class constant `OUTLEN` of 160, because both derive helpers need it. The block-count comments keep their examples, and those still hold. A `qLength` of 160 gives one block and 224 gives two. A size of 1024 gives 7 blocks for p, and a size of 2048 gives n = 2, so 8192 tries. The comments about the second digest, block shifting, the forced bits of U, the reduction of q, the rounding to a multiple of 2q and the order of g move along with their code, unchanged in meaning. The class Javadoc, the `qLength` field comment and both init Javadocs gain a sentence on the new rule.

For the default path, `engineInit(1024, random)`: 1024 is greater than 160, so init succeeds and generation runs exactly as before, with stateLen 1, stateLenP 7 and n 1. For a spec of 2048/224, the check passes and stateLen is 2, stateLenP 13 and n 2. For `engineInit(100, random)`, init throws at once, stating that the prime P size of 100 bits must be larger than the prime Q size of 160 bits. For a spec with exponent size 1, init throws `InvalidAlgorithmParameterException` and the earlier settings stay in effect.

Tests should cover these cases. Init with a size equal to the current Q size must throw `InvalidParameterException`, and init with one more bit must succeed. A spec with Q size 1, or with P no longer than Q, must throw `InvalidAlgorithmParameterException`, and a later generation must still use the previous good sizes. Generation on an uninitialised generator must throw `ProviderException` quickly. For the default and for 2048/224, the generated p and q should be checked: q has exactly `qLength` bits, p has exactly `size` bits, q divides p-1, j equals (p-1)/q, g is above 1, and g^q mod p equals 1.

@@ -9,7 +9,9 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -20,7 +22,9 @@
  * algorithm.<br>
  * The interface can either be initialized with the size of the generated prime 
  * P and the random number, or with an X942DHGenParameterSpec (which contains the 
- * size of the prime P and the size of its divisor Q) and a random number.
+ * size of the prime P and the size of its divisor Q) and a random number.<br>
+ * Both ways of initialisation reject sizes for which no parameters can be 
+ * generated: Q must have at least 2 bits and P must be longer than Q.
  *
  */
 public class JCRYPTO_X942DHParameterGenerator extends AlgorithmParameterGeneratorSpi
@@ -31,9 +35,14 @@
 	private int size = 0; 					// size of prime P (in bits)
 	/**
 	 * The 160-bit default is used when the generator is initialised with a size only.
+	 * Each engineInit checks it against size, so that q is at least 2 bits and shorter than p.
 	 */
 	private int qLength = 160;				// length of prime Q (in bits)
 	private SecureRandom random;
+	/**
+	 * Output length of SHA-1 in bits; p and q are built from blocks of this size.
+	 */
+	private static final int OUTLEN = 160;
 
 	public JCRYPTO_X942DHParameterGenerator()
 	{
@@ -50,104 +59,44 @@
 	 * @throws ProviderException if generation fails, as for an uninitialised generator
 	 */
 	protected AlgorithmParameters engineGenerateParameters() {
+		// Both engineInit methods reject a size of 0, so 0 means no init has happened yet.
+		// Fail before the search for q starts.
+		if (size == 0)
+			throw new ProviderException("JCRYPTO_X942DHParameterGenerator::engineGenerateParameters() - generator is not initialised");
 		try
 		{
-			int outlen = 160;
 			// Number of 160-bit SHA-1 blocks needed for q, rounded up. For example, a qLength of
 			// 160 gives 1 and 224 gives 2.
-			int stateLen = (qLength / outlen) + ((qLength % outlen) > 0 ? 1 : 0);
+			int stateLen = blockCount(qLength, OUTLEN);
 			// Number of SHA-1 blocks needed for p, rounded up. For example, a size of 1024 gives 7
 			// (6 full blocks plus 64 bits).
-			int stateLenP = (size / outlen) + ((size % outlen) > 0 ? 1 : 0);
+			int stateLenP = blockCount(size, OUTLEN);
 			// Size in 1024-bit units, rounded up. It caps the p search at 4096*n candidates, so a
 			// 2048-bit size allows 8192 tries.
-			int n = (size / 1024) + ((size % 1024) > 0 ? 1 : 0);
-			
-			mpa_num seed = new mpa_num(0);
-			mpa_num num2 = new mpa_num(0);
-			mpa_num q = new mpa_num(0);
-			boolean qprime = false;
-			while(!qprime) {
-				byte[] seedData = SecureRandom.getSeed(qLength);
-				mpa_num U = new mpa_num(1);
-				mpa_num qtmp = new mpa_num(0);
-				for (int i=0; i<=stateLen-1; i++) {
-					seed = new mpa_num(seedData);
-					mpa_num seedIncremented = mpa_num.mpa_add(seed, new mpa_num(i));
-					MessageDigest md1 = MessageDigest.getInstance("SHA1");
-					md1.update(seedIncremented.mpa_getbytearray(null));
-					byte[] result1 = md1.digest();
-					MessageDigest md2 = MessageDigest.getInstance("SHA1");
-					// The second digest hashes the counter offset by stateLen, so the two hashes
-					// XORed into each block cover different inputs.
-					md2.update(mpa_num.mpa_add(seedIncremented, new mpa_num(stateLen)).mpa_getbytearray(null));
-					byte[] result2 = md2.digest();
-					num2 = new mpa_num(result1);
-					num2.mpa_xor(new mpa_num(result2));
-					
-					// Block i is shifted left by i*160 bits, so the blocks do not overlap.
-					qtmp = mpa_num.mpa_add(qtmp, mpa_num.mpa_mul(num2, mpa_num.mpa_exp(new mpa_num(2), new mpa_num(i*outlen))));
-				}
-
-				/* Set the top bit of q */
-				U.mpa_or(mpa_num.mpa_exp(new mpa_num(2), new mpa_num(qLength-1)));
-				// U has both bit 0 and bit qLength-1 set. For qLength 160, U is 2^159 + 1, so q is
-				// odd and exactly qLength bits long.
-				qtmp.mpa_or(U);
-				// The reduction drops any bits of the last block that lie above qLength.
-				q = mpa_num.mpa_mod(qtmp, mpa_num.mpa_exp(new mpa_num(2), new mpa_num(qLength)));
-			
-				if(Prime.isRabinPrime(q, 50))
-					qprime = true;
-			}
+			int n = blockCount(size, 1024);
+			
+			mpa_num seed;
+			mpa_num q;
+			do {
+				seed = new mpa_num(SecureRandom.getSeed(qLength));
+				q = deriveQ(seed, stateLen, qLength);
+			} while (!Prime.isRabinPrime(q, 50));
 
 		// P
-			mpa_num v = new mpa_num(1);
-			mpa_num p = new mpa_num(0);
-			mpa_num seedp;
-			boolean pOK = false;
-			for (int count=0; count<4096*n; count++) {
-				// Counters for p start after the 2*stateLen values used for q and advance by
-				// stateLenP per try, so each candidate hashes fresh counters.
-				seedp = mpa_num.mpa_add(mpa_num.mpa_add(seed, new mpa_num(2*stateLen)), new mpa_num(stateLenP*count));
-				mpa_num xp = new mpa_num(0);
-				for (int i=0; i <= stateLenP-1; i++) {
-					mpa_num seed1 = mpa_num.mpa_add(seedp, new mpa_num(i));
-					MessageDigest md1 = MessageDigest.getInstance("SHA1");
-					md1.update(seed1.mpa_getbytearray(null));
-					byte[] result1 = md1.digest();
-					xp = mpa_num.mpa_add(xp, mpa_num.mpa_mul( new mpa_num(result1), mpa_num.mpa_exp(new mpa_num(2), new mpa_num(outlen*i))));
-				}
-				mpa_num xtmp = mpa_num.mpa_mod(xp, mpa_num.mpa_exp(new mpa_num(2), new mpa_num(size)));
-				xtmp.mpa_or(mpa_num.mpa_exp(new mpa_num(2), new mpa_num(size-1)));
-				// M is xtmp rounded down to a multiple of 2q. Then p = M + 1 is 1 mod 2q, so q
-				// divides p-1, which g and j rely on.
-				mpa_num M = mpa_num.mpa_sub(xtmp, mpa_num.mpa_mod(xtmp, mpa_num.mpa_mul(new mpa_num(2), q)));
-				p = mpa_num.mpa_add(M, v);
-				
-				// Rounding down can drop below 2^(size-1). Such a candidate is not tested, so that
-				// p keeps exactly size bits.
-				if (p.mpa_greaterthan(mpa_num.mpa_exp(new mpa_num(2), new mpa_num(size-1)))) {
-					pOK = Prime.isRabinPrime(p, 50);
-				}
-				
-				if (pOK)
-					break;
+			mpa_num p = null;
+			for (int count=0; count<4096*n && p == null; count++) {
+				mpa_num candidate = deriveP(seed, q, count, stateLen, stateLenP, size);
+				if (candidate != null && Prime.isRabinPrime(candidate, 50))
+					p = candidate;
 			}
 		
-			if (!pOK)
+			if (p == null)
 				throw new Exception("JCRYPTO_X942DHParameterGenerator::engineGenerateParameters() - no prime p of " + size + " bits found");
 			BigInteger bigP = mpa_num.convertToBigInteger(p);
 			BigInteger bigQ = mpa_num.convertToBigInteger(q);
 			BigInteger bigOne = BigInteger.valueOf(1);
 			
-			// Raising to (p-1)/q gives an element whose order divides q. Because q is prime, any
-			// result above 1 has order exactly q.
-			BigInteger g = new BigInteger(bigP.bitLength() - 1, random).modPow(bigP.subtract(bigOne).divide(bigQ), bigP);
-			// compareTo != 1 rejects results of 0 and 1.
-			while (g.compareTo(bigOne) != 1){
-				g = new BigInteger(bigP.bitLength() - 1, random).modPow(bigP.subtract(bigOne).divide(bigQ), bigP);
-			}
+			BigInteger g = generateG(bigP, bigQ);
 			
 			
 			
@@ -172,10 +121,15 @@
 	 *            the size (in bits) of the prime modulus.
 	 * @param random
 	 *            the source of randomness for generating the DH parameters
+	 * @exception InvalidParameterException if <code>size</code> is not larger 
+	 * than the current size of the prime Q.
 	 */
 	protected void engineInit(int size, SecureRandom random) {
 
 		// qLength keeps its current value: 160, or the value set by an earlier spec.
+		String problem = checkSizes(size, qLength);
+		if (problem != null)
+			throw new InvalidParameterException("JCRYPTO_X942DHParameterGenerator::engineInit(int, SecureRandom) - " + problem);
 		this.size = size;
 		this.random = random;
 
@@ -190,14 +144,21 @@
 	 * @param random the source of randomness
 	 *
 	 * @exception InvalidAlgorithmParameterException if <code>params</code>
-	 * is not an X942DHGenParameterSpec.
+	 * is not an X942DHGenParameterSpec, or if its sizes do not allow a prime Q 
+	 * of at least 2 bits below a longer prime P.
 	 */
 	protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
 	{
 		if (params instanceof X942DHGenParameterSpec)
 		{
-			this.size = ((X942DHGenParameterSpec)params).getPrimeSize();
-			this.qLength = ((X942DHGenParameterSpec)params).getExponentSize();
+			int primeSize = ((X942DHGenParameterSpec)params).getPrimeSize();
+			int exponentSize = ((X942DHGenParameterSpec)params).getExponentSize();
+			// Nothing is stored when the sizes are rejected, so an earlier init stays in effect.
+			String problem = checkSizes(primeSize, exponentSize);
+			if (problem != null)
+				throw new InvalidAlgorithmParameterException("JCRYPTO_X942DHParameterGenerator::engineInit(AlgorithmParameterSpec, SecureRandom) - " + problem);
+			this.size = primeSize;
+			this.qLength = exponentSize;
 			this.random = random;
 		}
 		else 
@@ -205,4 +166,118 @@
 	}
 	
 	
+	/**
+	 * Checks a pair of sizes before they are stored.
+	 *
+	 * @param size the size (in bits) of the prime P
+	 * @param qLength the size (in bits) of the prime Q
+	 * @return a description of the problem, or null if the sizes can be used
+	 */
+	private static String checkSizes(int size, int qLength)
+	{
+		// With fewer than 2 bits the forced top and bottom bits leave q at 1, which is not prime.
+		if (qLength < 2)
+			return "size of prime Q must be at least 2 bits, not " + qLength;
+		// p is 1 mod 2q and so at least 2q + 1, which needs more bits than q.
+		if (size <= qLength)
+			return "size of prime P (" + size + " bits) must be larger than size of prime Q (" + qLength + " bits)";
+		return null;
+	}
+	
+	/**
+	 * Number of blocks of blockLength bits needed to hold bits, rounded up.
+	 */
+	private static int blockCount(int bits, int blockLength)
+	{
+		return (bits / blockLength) + ((bits % blockLength) > 0 ? 1 : 0);
+	}
+	
+	private static mpa_num powerOfTwo(int exponent)
+	{
+		return mpa_num.mpa_exp(new mpa_num(2), new mpa_num(exponent));
+	}
+	
+	private static byte[] sha1(mpa_num value) throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		md.update(value.mpa_getbytearray(null));
+		return md.digest();
+	}
+	
+	/**
+	 * Derives a candidate for q of exactly qLength bits from the seed.
+	 */
+	private static mpa_num deriveQ(mpa_num seed, int stateLen, int qLength) throws NoSuchAlgorithmException
+	{
+		mpa_num qtmp = new mpa_num(0);
+		for (int i=0; i<=stateLen-1; i++) {
+			mpa_num seedIncremented = mpa_num.mpa_add(seed, new mpa_num(i));
+			byte[] result1 = sha1(seedIncremented);
+			// The second digest hashes the counter offset by stateLen, so the two hashes
+			// XORed into each block cover different inputs.
+			byte[] result2 = sha1(mpa_num.mpa_add(seedIncremented, new mpa_num(stateLen)));
+			mpa_num num2 = new mpa_num(result1);
+			num2.mpa_xor(new mpa_num(result2));
+			
+			// Block i is shifted left by i*160 bits, so the blocks do not overlap.
+			qtmp = mpa_num.mpa_add(qtmp, mpa_num.mpa_mul(num2, powerOfTwo(i*OUTLEN)));
+		}
+
+		/* Set the top bit of q */
+		mpa_num U = new mpa_num(1);
+		U.mpa_or(powerOfTwo(qLength-1));
+		// U has both bit 0 and bit qLength-1 set. For qLength 160, U is 2^159 + 1, so q is
+		// odd and exactly qLength bits long.
+		qtmp.mpa_or(U);
+		// The reduction drops any bits of the last block that lie above qLength.
+		return mpa_num.mpa_mod(qtmp, powerOfTwo(qLength));
+	}
+	
+	/**
+	 * Derives the candidate for p of try number count.
+	 *
+	 * @return the candidate, or null if it would not have exactly size bits
+	 */
+	private static mpa_num deriveP(mpa_num seed, mpa_num q, int count, int stateLen, int stateLenP, int size) throws NoSuchAlgorithmException
+	{
+		// Counters for p start after the 2*stateLen values used for q and advance by
+		// stateLenP per try, so each candidate hashes fresh counters.
+		mpa_num seedp = mpa_num.mpa_add(mpa_num.mpa_add(seed, new mpa_num(2*stateLen)), new mpa_num(stateLenP*count));
+		mpa_num xp = new mpa_num(0);
+		for (int i=0; i <= stateLenP-1; i++) {
+			mpa_num seed1 = mpa_num.mpa_add(seedp, new mpa_num(i));
+			xp = mpa_num.mpa_add(xp, mpa_num.mpa_mul( new mpa_num(sha1(seed1)), powerOfTwo(OUTLEN*i)));
+		}
+		mpa_num xtmp = mpa_num.mpa_mod(xp, powerOfTwo(size));
+		xtmp.mpa_or(powerOfTwo(size-1));
+		// M is xtmp rounded down to a multiple of 2q. Then p = M + 1 is 1 mod 2q, so q
+		// divides p-1, which g and j rely on.
+		mpa_num M = mpa_num.mpa_sub(xtmp, mpa_num.mpa_mod(xtmp, mpa_num.mpa_mul(new mpa_num(2), q)));
+		mpa_num p = mpa_num.mpa_add(M, new mpa_num(1));
+		
+		// Rounding down can drop below 2^(size-1). Such a candidate is not tested, so that
+		// p keeps exactly size bits.
+		if (!p.mpa_greaterthan(powerOfTwo(size-1)))
+			return null;
+		return p;
+	}
+	
+	/**
+	 * Chooses a generator g of order q in the group modulo p.
+	 */
+	private BigInteger generateG(BigInteger bigP, BigInteger bigQ)
+	{
+		BigInteger bigOne = BigInteger.valueOf(1);
+		BigInteger exponent = bigP.subtract(bigOne).divide(bigQ);
+		BigInteger g;
+		// Raising to (p-1)/q gives an element whose order divides q. Because q is prime, any
+		// result above 1 has order exactly q.
+		// compareTo != 1 rejects results of 0 and 1.
+		do {
+			g = new BigInteger(bigP.bitLength() - 1, random).modPow(exponent, bigP);
+		} while (g.compareTo(bigOne) != 1);
+		return g;
+	}
+	
+	
 }
